Every account charge goes out with the same fixed description, so a user who tops up an account several times cannot tell the transfers apart afterwards. Let the charge form accept an optional description of up to 100 characters and send it with the transfer. Longer text should be refused and the caller told so, with the earlier text kept. If the user types nothing, or only blanks, today's description must still be sent. Stray line breaks and repeated spaces should not reach the transfer. The confirmation step needs to be able to show the exact text that will be sent, and resetting the form should clear it.

The transfer request built in transactionMix takes its account number, amount, destination and payer id from uiState, but its description is a string literal written straight into the call. Whatever the user does on the form, that one text goes out. The need follows directly from this: two charges of the same amount to the same IBAN carry identical descriptions, and the user has no way to mark what each one is for.

The request already has a description argument, so nothing about the protocol has to move. What is missing is a place to hold the user's text, a way to set it, and a rule for choosing between it and the fixed one. All three belong in this view model, because it is what collects the form and submits it.

The most natural home for the text might be another field on ChargeAccountState, next to the amount and the payId. That class is declared apart from this one, though, and its shape is something I would rather not alter for an optional text. I keep the text in its own MutableStateFlow beside _uiState and expose it read-only as description, in the same way that uiState exposes _uiState. The cost is that a screen has to collect a second flow, and the opening comment can no longer say that each setter replaces one field of the state, so I correct it.

The flow holds the text exactly as typed. If I tidied it in the setter, a user typing "Rent March" would lose the space after "Rent" the moment it was entered, because at that point it is a trailing space. So the raw text stays in the flow and the cleaning happens only when the text to send is worked out. The flow also starts empty instead of starting with the default, which lets a screen distinguish an untouched field from one the user has filled in.

Working out the text to send goes into one function, getTransferDescription, and transactionMix calls it. The confirmation screen already calls getUserIdentifier to show the name that also goes into the request, so a second function of the same sort suits it. Because the preview and the request share the rule, the two agree as long as the text does not change between them. If the screen had to repeat the trimming and the fallback itself, the two would sooner or later drift apart.

The rule turns each run of whitespace into one space, trims the ends, and falls back to the default if nothing remains. Take the input "Rent  \nMarch ", with two spaces and a line break in the middle and a space at the end. Under the present lines it has nowhere to go and the request carries the fixed literal. Under the new lines description holds it untouched, while getTransferDescription and the request give "Rent March". For an input of three spaces the present lines send the fixed literal, and the new ones do too, because the trimmed text is empty.

One detail matters for the script the default is written in. Persian text uses the zero-width non-joiner inside words, and removing it or replacing it with a space would misspell them. It is not a whitespace character, so neither the pattern nor trim touches it. I note that beside the pattern, since someone might later be tempted to widen it to all invisible characters.

For the length I have a precedent in setPayId, which ignores input of more than 30 characters and keeps the previous value. I follow it and refuse over-long text as a whole. Cutting the text at the limit would be the alternative, but then a pasted sentence could go out ending halfway through, and the user might not notice on a confirmation page. A silent refusal is confusing for free text, however, so setDescription returns whether it accepted the input. With 100 characters it stores them and returns true; with 101 it returns false and description keeps what it had.

The figure of 100 is my choice. Whatever the service behind the transfer accepts still has to be checked, and if its limit is lower, only MAX_DESCRIPTION_LENGTH has to change. I leave that constant public so a text field can show how much room is left. The length is checked on the raw text, and collapsing and trimming can only shorten it, so typed text that is sent can never exceed the limit either.

resetUIState has to clear the new flow too. Today it gets its effect by assigning a fresh ChargeAccountState, and that assignment alone would leave the description behind. Both the charge screen and the confirmation screen call the reset, so without this a note typed for one transfer could be attached to the next one. That would be worse than having no description at all, because the wrong text would look deliberate.

The fixed literal moves into a private constant with the same characters, and it keeps its role as the value sent when there is no typed text. Since the existing screens never call the new setter, their flow stays empty and each transfer they submit carries the description it carries today. Offering a text field on the form and showing the text on the confirmation page are follow-up work in those screens; this part gives them what they need.

On timing, the text is read where the rest of the request is assembled, inside the same constructor call that reads uiState. I considered fixing it at the moment transactionMix is called, but then the description would follow a different rule from the amount and the destination sitting beside it in the same request. Reading them all in one place is easier to reason about.

Tests should submit with nothing typed and check that the repository receives the old literal, then submit "Rent  \nMarch " and check for "Rent March" in both the request and getTransferDescription. They should also cover a text of blanks only, the boundary at 100 and 101 characters including the returned value and the kept text, a word containing the zero-width non-joiner, and a reset followed by another submission, which has to go back to the default.

@@ -1,7 +1,11 @@
 /*
- * Holds the form state for charging an account by transfer and submits it. Each setter replaces
- * one field of an immutable ChargeAccountState, and the UI reads the result through uiState.
- * transactionMix builds a transfer request from the current state and writes each response into
+ * Holds the form state for charging an account by transfer and submits it. Each setter except
+ * setDescription replaces one field of an immutable ChargeAccountState, and the UI reads the
+ * result through uiState. The optional transfer description is kept beside that state, in the
+ * description flow, exactly as the user typed it. getTransferDescription gives the text that is
+ * sent, which is a fixed default as long as the user has typed nothing.
+ * transactionMix builds a transfer request from the current state and that text, and writes each
+ * response into
  * the transactionMix field, which starts as Loading. A source account must be set before
  * submitting, because its account number is force-unwrapped.
  */
@@ -40,6 +44,12 @@
     private val _uiState = MutableStateFlow(ChargeAccountState())
     val uiState: StateFlow<ChargeAccountState> = _uiState
 
+    // The transfer description exactly as typed, so that a text field can show it back without
+    // losing a space the user has just entered. It stays empty until the user types; the default is
+    // not placed here, which lets a screen tell an untouched field from a filled one.
+    private val _description = MutableStateFlow("")
+    val description: StateFlow<String> = _description
+
     fun setAmount(amount: Long) {
         // update applies the copy atomically, so two setters running at once keep each other's
         // fields.
@@ -67,6 +77,18 @@
         }
     }
 
+    // Stores the user's own description for the transfer and returns true. Text longer than
+    // MAX_DESCRIPTION_LENGTH is refused as a whole: the previous description is kept and the result
+    // is false, so that a screen can tell the user. Cutting the text instead could send a sentence
+    // that ends halfway. An empty text is accepted and brings the default back.
+    fun setDescription(description: String): Boolean {
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            return false
+        }
+        _description.value = description
+        return true
+    }
+
     // Returns true when the destination IBAN differs from the source account's IBAN. With no
     // source account the comparison is against an empty string, so an empty destination makes this
     // return false.
@@ -74,7 +96,9 @@
       
 
     fun resetUIState() {
-        // Restores every default, including the transactionMix request state.
+        // Restores every default, including the transactionMix request state. The description is
+        // cleared as well, so that text typed for one transfer is not sent with the next.
+        _description.value = ""
         _uiState.value = ChargeAccountState()
     }
 
@@ -84,6 +108,15 @@
         val name = fetchJwtTokenData(loginAndRegister.getToken())?.firstName
         val lastName = fetchJwtTokenData(loginAndRegister.getToken())?.lastName
         return "$name $lastName"
+    }
+
+    // Returns the description that goes out with the transfer, so that a confirmation step can show
+    // the same text that transactionMix sends. Line breaks, tabs and repeated spaces become single
+    // spaces, and spaces at either end are dropped. If nothing is left, the default is used, so a
+    // transfer never goes out without a description.
+    fun getTransferDescription(): String {
+        val typed = _description.value.replace(WHITESPACE_RUN, " ").trim()
+        return typed.ifEmpty { DEFAULT_DESCRIPTION }
     }
 
     fun isPayIdSwitch(isPayId: Boolean) {
@@ -103,7 +136,7 @@
                 transactionMixReq = TransactionMixReq(
                     accountNumber = uiState.value.sourceAccount?.accountNumber!!,
                     amount = uiState.value.chargeAmount,
-                    description = "\u062d\u0648\u0627\u0644\u0647 \u0634\u0627\u0631\u0698 \u062d\u0633\u0627\u0628",
+                    description = getTransferDescription(),
                     destination = uiState.value.destinationIban,
                     payerId = uiState.value.payId,
                     recipientName = getUserIdentifier(),
@@ -126,4 +159,18 @@
             }
         }
     }
+
+    companion object {
+        // The longest description that setDescription accepts, counted as String.length counts it.
+        // It is public so that a text field can show how much room is left.
+        const val MAX_DESCRIPTION_LENGTH = 100
+
+        // Sent when the user has typed no description.
+        private const val DEFAULT_DESCRIPTION =
+            "\u062d\u0648\u0627\u0644\u0647 \u0634\u0627\u0631\u0698 \u062d\u0633\u0627\u0628"
+
+        // Matches line breaks and tabs as well as spaces. The zero-width non-joiner, which Persian
+        // text uses inside words, is not whitespace and must stay in place.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
